A McEliece public key can only be exported as the raw bytes from getEncoded. Anyone who wants to store or exchange it as ordinary PEM text has to do the base64 wrapping by hand, and must also remember that getEncoded returns null when encoding fails.

Please let callers write the key as PEM with `writePem`, to any Appendable, using the standard PUBLIC KEY boundaries and 64-character lines. A key that cannot be encoded should raise the IOException there and leave the destination untouched. getEncoded must keep returning exactly what it returns today, including null on failure.

The key's only export path today is getEncoded. It packs the status code, the retry count, the bid and a looked-up OID into a PackedConfig, pairs that with an algorithm value in a PublicKeyInfo, and returns the bytes. That suits code that wants binary, but a public key is something people also paste into configuration or send as text, and the usual text form for a PublicKeyInfo is PEM. Nothing here produces it.

Doing it from outside is possible but awkward, because of how failure is reported. The try block in getEncoded catches IOException and returns null, and its own comment warns that callers must handle that. A caller who passes the result straight to a base64 encoder gets a NullPointerException from inside the encoder, with the real cause already lost. A text export that lives in this class can avoid that, since the exception is still available at the point where the bytes are built.

So the first thing I want is a single place that builds the bytes and lets the IOException through. I move the body of getEncoded into a private encodeKeyInfo that declares the exception, and getEncoded becomes a thin wrapper that catches it and returns null. The packing statements keep their order and their arguments, so the bytes are the same. PackedConfig and the a9 value are built outside the try block today, but any unchecked exception from them passes a catch of IOException anyway, so having the whole build called from inside a try makes no difference to what callers see.

The alternative is to have writePem call getEncoded and turn null into a new IOException. That is shorter, but the message and stack trace of the original failure would be gone, and the null convention would spread to a second method. I also rule out making getEncoded throw: its signature comes from the platform's key interface, which declares no checked exception, and existing callers probably rely on the null check.

For the destination I take an Appendable instead of returning a String. A generator matrix can make these keys large: an encoding of 200,000 bytes becomes 266,668 base64 characters, a little under 4,200 lines. Most callers will probably send that to a file or a response, and a Writer is an Appendable. Someone who does want a string can pass a StringBuilder, so one method covers both uses. The base64 body is still built in memory before it is appended; streaming it would need an adapter between bytes and characters, which is not worth it here.

The wrapping itself comes from the standard library. The MIME encoder in java.util.Base64 accepts a line length and a separator, and it puts the separator between lines but not after the last one, so I append the final line feed myself. I fix the separator to a single line feed instead of using the platform's, so the same key gives the same text on every machine. The line length is 64, the customary width for PEM, where the encoder's own default would be 76 with carriage returns.

Take an encoding of 100 bytes. Today a caller receives those 100 bytes and nothing more. With the new method the base64 form is 136 characters, so the text is the BEGIN line, body lines of 64, 64 and 8 characters, and the END line, each ending in a line feed. An encoding of 48 bytes is exactly 64 characters, which gives one full body line and no blank line before the END boundary.

Now take a key whose encoding throws IOException. Today getEncoded returns null, and it still does afterwards. writePem lets that same exception reach the caller. I encode before the first append, so the destination has received nothing at that point and no half-written PEM block is left behind. If the destination itself fails part-way, its exception also propagates, but some text may already be out; the Javadoc keeps the two cases apart. The method neither flushes nor closes what it is given, because the caller owns it.

Two comments have to keep up. The class description at the top covers getEncoded and should mention the text form and its different failure behaviour. The remark about the null result moves with the catch block and points to writePem for callers who want the cause. The boundaries and the line settings become private constants beside serialVersionUID, which is set explicitly, so static additions do not disturb serialized keys.

A test should write a key to a StringBuilder, strip the two boundary lines, decode the rest with the MIME decoder and compare the result with getEncoded. It should also check that no body line exceeds 64 characters, that the text contains no carriage return and that it ends with a single line feed. A key that fails to encode should give null from getEncoded, an IOException from writePem and an empty StringBuilder.

@@ -3,15 +3,25 @@
  * getT, getK and getGeneratorMatrix return the retry count, status code, bid value and bid.
  * Equality and hashing use only the status code, retry count and bid, so keys differing only in
  * bid value are equal. getEncoded packs those same three values, plus an OID looked up from the
- * bid item, into a PublicKeyInfo.
+ * bid item, into a PublicKeyInfo. writePem writes that PublicKeyInfo as PEM text and, unlike
+ * getEncoded, throws when the key cannot be encoded.
  */
 package com.pelmebex.bidding;
 
 import java.io.IOException;
 import java.security.PublicKey;
+import java.util.Base64;
 
 public class McEliecePublicKey implements KeyParameters, PublicKey {
   private static final long serialVersionUID = 1L;
+
+  // Layout of the PEM text. The separator is a line feed on every platform, so that the same key
+  // always gives the same text.
+  private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+  private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+  private static final int PEM_LINE_LENGTH = 64;
+  private static final byte[] PEM_LINE_SEPARATOR = {'\n'};
+
   public BidResponse parameters;
 
   public McEliecePublicKey(BidResponse params) {
@@ -61,6 +71,35 @@
 
   @Override
   public byte[] getEncoded() {
+    try {
+      return encodeKeyInfo();
+    } catch (IOException e) {
+      // An encoding failure yields null instead of throwing, so callers of getEncoded must handle
+      // a null result. writePem reports the cause.
+      return null;
+    }
+  }
+
+  /**
+   * Writes this key to {@code out} as PEM text: the base64 form of its PublicKeyInfo between
+   * PUBLIC KEY boundaries, ending with a line feed.
+   *
+   * @param out the destination, which is neither flushed nor closed
+   * @throws IOException if the key cannot be encoded, in which case nothing has been written, or
+   *     if {@code out} fails, in which case part of the text may have been written
+   */
+  public void writePem(Appendable out) throws IOException {
+    // Encode first, so that an encoding failure leaves the destination untouched.
+    byte[] encoded = encodeKeyInfo();
+    String body = Base64.getMimeEncoder(PEM_LINE_LENGTH, PEM_LINE_SEPARATOR).
+        encodeToString(encoded);
+
+    out.append(PEM_HEADER).append('\n');
+    out.append(body).append('\n');
+    out.append(PEM_FOOTER).append('\n');
+  }
+
+  private byte[] encodeKeyInfo() throws IOException {
     PackedConfig pk = new PackedConfig(this.parameters.getStatusCode(),
         this.parameters.getRetryCount(),
         this.parameters.getBid(),
@@ -69,14 +108,8 @@
 
     a9 mcElieceAlg = new a9(OidConstants.
         ALGORITHM_OID);
-    try {
-      PublicKeyInfo pkInfo = new PublicKeyInfo(mcElieceAlg, pk);
-      return pkInfo.getEncoded();
-    } catch (IOException e) {
-      // An encoding failure yields null instead of throwing, so callers of getEncoded must handle
-      // a null result.
-      return null;
-    }
+    PublicKeyInfo pkInfo = new PublicKeyInfo(mcElieceAlg, pk);
+    return pkInfo.getEncoded();
   }
 
   @Override
